A channel cannot tell its owner where it stands. Once join() is called, nothing records whether the server accepted or refused the join, whether the topic was later closed, or whether the server reported an error. A failed join cannot be retried, because the second call always throws. Pushes that will never be answered stay in the reply table for good. The channel should track its lifecycle from the join and leave replies and from the server's close and error events, and let callers read that state. It should allow joining again once it is closed or errored, and drop pending pushes when the topic goes away.

Today the only lifecycle knowledge in Channel is the private boolean `joined`. join() sets it before sending and never clears it. The comment above it says so: a second join throws even when the first push failed with an IOException. Nothing else ever reads the flag. A join refused by the server, a leave, or a crash of the server-side channel all leave the object looking exactly as it did after the first join() call. The owner that joins and leaves the channel, the token web socket manager, probably has no way to find out whether its subscription is actually live.

The information is already flowing through trigger(). Every phx_reply that carries a ref is routed by ref to the Push it answers. The server also sends phx_close and phx_error for the topic. These go only to whatever on() bindings exist for those names, and probably none exist. So the cause is not missing data. The channel simply does nothing with the replies to its own join and leave, or with the close and error events.

I want an explicit state: CLOSED before any join, JOINING while the join is in flight, JOINED once the server accepts it, LEAVING after leave(), and ERRORED when the join is refused or the server reports an error. I will expose it through a public nested enum State, with getState() and a convenience isJoined(). One alternative the code suggests is to keep a few booleans next to `joined`. But the combinations would have to be kept consistent by hand, and several of them make no sense together. One enum field, volatile because trigger() runs on the socket's thread while join() and leave() run on the caller's, keeps that simple.

To recognise the join reply I need to know which Push it answers. Push registers itself through awaitReply during send(), and the reply may arrive on another thread as soon as the envelope is out. If I stored the Push returned by push() afterwards, a fast reply could find the field still empty. So join() and leave() build the Push themselves with the same constructor push() uses, store it in joinPush or leavePush, and only then call send(). In trigger(), once awaitingReply.remove() yields a push, a small helper compares it by identity with those two fields before matchReply() runs. A join reply whose payload carries status "ok" moves JOINING to JOINED, and any other status moves it to ERRORED. I only apply this while the state is still JOINING, so a late join reply cannot overwrite a LEAVING the caller already asked for. The reply to a leave moves the channel to CLOSED whatever its status. The payload comes from envelope.getPayload(), which the ping callback already forwards as a JSONObject. I read it with optString and guard against a null payload.

For phx_close I set CLOSED and clear awaitingReply. For phx_error I set ERRORED and also clear the table. The exception is a channel that is already LEAVING or CLOSED: it becomes CLOSED instead. Otherwise an error during a leave would wipe the leave push and strand the state at LEAVING forever. Clearing the table matters because, once the topic is gone, the server will not answer those refs. Today their Push objects stay referenced by the map for the life of the channel. Both events still fall through to the on() bindings afterwards, so anyone listening to them sees exactly what they see now.

join() changes its guard from the boolean to "state is CLOSED or ERRORED", which lets a refused or crashed channel be joined again. I keep the exception type and its message text unchanged, because a caller may match on them. If send() throws IOException, I remove the push from awaitingReply by value, set ERRORED and rethrow. Push.send() probably registers the ref before handing the envelope to the socket, so without the removal a dead entry would remain. leave() sets LEAVING before sending and, on IOException, removes the push and restores the previous state, so a failed leave does not pretend to be in progress. The comment in join() about the flag becomes false, so it is rewritten. The trigger() javadoc gains a sentence about the state updates.

Take an example. join() is called and the server answers with a phx_reply carrying the join's ref and payload {"status":"ok","response":{}}. Under the present lines, matchReply() runs and nothing else changes. The owner has no way to ask whether the join succeeded. Under the new lines the state goes CLOSED, then JOINING, then JOINED, and isJoined() returns true. If the payload's status is "error" instead, the state ends at ERRORED and a fresh join() is accepted.

A second example. The first join() throws IOException because the socket cannot send. Today `joined` is already true, so every later join() throws IllegalStateException with "Tried to join multiple times…" and the channel is unusable. With the change the state is ERRORED, the dangling entry is gone from awaitingReply, and the next join() sends a new phx_join.

Edge cases I have checked against the new lines. A phx_reply with an unknown ref still goes nowhere. phx_close before any join just confirms CLOSED. leave() on a never-joined channel moves CLOSED to LEAVING and then to CLOSED when answered. The generic push() path is untouched, so ack_notifications, signed_tx and pong behave exactly as before. The check-then-set in join() is no more atomic than the old boolean was. I leave that as it stands rather than add locking the rest of the class does not use.

Tests should pin down several things. A successful join reply yields JOINED. A reply with any other status yields ERRORED, and join() is allowed afterwards. join() while JOINING or JOINED still throws IllegalStateException with the same message. An IOException from send leaves no entry in awaitingReply and makes the state ERRORED after join, or restores the previous state after leave. phx_close and phx_error clear pending replies and still reach on() bindings registered for them. phx_error during LEAVING ends at CLOSED.

No new imports are needed. JSONObject and IOException are already imported, and everything else lives in the package or in this file.

@@ -28,7 +28,13 @@
      * handled, so a ref is answered once.
      */
     private final Map<String, Push> awaitingReply = new ConcurrentHashMap<>();
-    private boolean joined = false;
+    /**
+     * Where the channel stands; written by join() and leave() and by the replies and close or
+     * error events that arrive through trigger().
+     */
+    private volatile State state = State.CLOSED;
+    private volatile Push joinPush;
+    private volatile Push leavePush;
 
     Channel(String topic, JSONObject joinPayload, Socket socket) {
         this.topic = topic;
@@ -41,18 +47,46 @@
         return this;
     }
 
+    public State getState() {
+        return state;
+    }
+
+    public boolean isJoined() {
+        return state == State.JOINED;
+    }
+
     public Push join() throws IllegalStateException, IOException {
-        // The flag is set before sending, so a second call throws even if the first push failed
-        // with an IOException.
-        if (joined) {
+        // A channel can be joined while it is closed or errored. If sending the join fails, the
+        // channel is marked errored, so join() may be called again.
+        if (state != State.CLOSED && state != State.ERRORED) {
             throw new IllegalStateException("Tried to join multiple times. 'join' can only be invoked once per channel");
         }
-        joined = true;
-        return push("phx_join", joinPayload);
+        state = State.JOINING;
+        Push push = new Push(this, "phx_join", joinPayload);
+        joinPush = push;
+        try {
+            push.send();
+        } catch (IOException e) {
+            awaitingReply.values().remove(push);
+            state = State.ERRORED;
+            throw e;
+        }
+        return push;
     }
 
     public Push leave() throws IOException {
-        return push("phx_leave", new JSONObject());
+        State previous = state;
+        state = State.LEAVING;
+        Push push = new Push(this, "phx_leave", new JSONObject());
+        leavePush = push;
+        try {
+            push.send();
+        } catch (IOException e) {
+            awaitingReply.values().remove(push);
+            state = previous;
+            throw e;
+        }
+        return push;
     }
 
     public Push push(String event, JSONObject payload) throws IOException {
@@ -67,6 +101,7 @@
 
     /**
      * Hands a message for this topic to the push it answers, or to the callbacks of its event.
+     * Replies to the join and leave, and the phx_close and phx_error events, also move the state.
      */
     void trigger(Envelope envelope) {
         // A reply never reaches the on() bindings, and one whose ref is unknown or already
@@ -74,9 +109,19 @@
         if ("phx_reply".equals(envelope.getEvent()) && envelope.getRef() != null) {
             Push push = awaitingReply.remove(envelope.getRef());
             if (push != null) {
+                settleReply(push, envelope);
                 push.matchReply(envelope);
             }
             return;
+        }
+        // Once the topic is closed or has failed, no pending push will be answered any more.
+        // Both events still reach their on() bindings below.
+        if ("phx_close".equals(envelope.getEvent())) {
+            state = State.CLOSED;
+            awaitingReply.clear();
+        } else if ("phx_error".equals(envelope.getEvent())) {
+            state = (state == State.LEAVING || state == State.CLOSED) ? State.CLOSED : State.ERRORED;
+            awaitingReply.clear();
         }
         // Callbacks are collected first and run afterwards; several bindings for the same event
         // all run, in the order they were added.
@@ -91,6 +136,19 @@
         }
     }
 
+    /**
+     * Moves the state on when the reply to this channel's own join or leave arrives.
+     */
+    private void settleReply(Push push, Envelope envelope) {
+        if (push == joinPush && state == State.JOINING) {
+            JSONObject payload = envelope.getPayload();
+            boolean ok = payload != null && "ok".equals(payload.optString("status"));
+            state = ok ? State.JOINED : State.ERRORED;
+        } else if (push == leavePush) {
+            state = State.CLOSED;
+        }
+    }
+
     private static class Binding {
         final String event;
         final IMessageCallback callback;
@@ -100,4 +158,15 @@
             this.callback = callback;
         }
     }
+
+    /**
+     * The lifecycle of a channel as seen from the client.
+     */
+    public enum State {
+        CLOSED,
+        JOINING,
+        JOINED,
+        LEAVING,
+        ERRORED
+    }
 }
